Picking a photo from the gallery freezes the document screen. The chosen image is resolved, decoded at full size, copied again with its rotation and Base64-encoded, all before the screen can respond again. On a large gallery image that is a long stall and a big burst of memory. Move that work off the UI thread so the screen stays responsive. Keep two guarantees: a slow result must never replace a photo the user has since cleared or re-taken, and a save must not go out while the picked photo is still being prepared.

The gallery branch of onActivityResult does everything on the main thread. It asks StoreImageClass.getPicturePath for a file path, decodes that file with BitmapFactory.decodeFile at full resolution, and gets a rotation Matrix. It then builds a second full-size bitmap with Bitmap.createBitmap and filtering on, shows it, and encodes it with BitmapFactoryClass.ByteToBase64StringConversion. The comment there says the rotated copy is used without the sampling of the camera path. So the cost grows with the full pixel count of whatever the user picks, and all of it lands on the UI thread while onActivityResult returns.

Take a 4000×3000 gallery photo. decodeFile uses the default ARGB_8888 config, so the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. With a 90° orientation the rotated copy is another 3000×4000 bitmap of the same size. Both are alive while encoding builds its byte buffers and the Base64 string. Nothing can be drawn or touched until all of that finishes. That is the hot path I want to fix. The camera branch already decodes sampled bitmaps, so it is the lesser problem and I leave its decoding where it is.

The shape of the fix is clear. The file lookup, decode, rotation and encoding move into an AsyncTask's doInBackground. Only the cheap part goes back to the main thread in onPostExecute: setting the preview and the imageBase64 and imageNaam fields. A worker thread also needs a way to hand three results back at once. I add a small private static DecodedPhoto holder with the bitmap, the Base64 text and the file name.

I also free the unrotated bitmap as soon as the rotated copy exists. createBitmap can return the very same instance when the matrix changes nothing. That is exactly the upright-photo case, where the source is immutable and has the full width and height. So I call phtt.recycle() only when picfinal != phtt. For the 90° example, the first 48 MB bitmap can go before the encode allocates. For an upright photo, picfinal is phtt, and recycling it would leave a dead bitmap to show and encode. The guard prevents that.

Once the work is asynchronous there are two new hazards. Today neither can happen, because everything completes inside onActivityResult.

First, a stale result can overwrite newer state. Say the user picks image A and then taps Clear before the decode ends. Or picks A and then takes a camera photo B. Or picks A and then B from the gallery. In each case A's result must not win. I use a counter field, photoRequestId. Each gallery decode takes the next value, and onPostExecute applies its result only if the counter still holds that value. clearPhoto increments it. So does the camera branch after it has set its fields successfully. A camera capture that fails in the IOException catch does not bump it, so a pending gallery result may still land. That seems right, because the newer action produced nothing.

Second, a save could go out with the old photo. While a decode is pending, imageBase64 still holds whatever was attached before, possibly a previous photo. validateForm would let saveDocument send that. I add an isDecodingPhoto flag, set when a gallery decode starts. It is cleared when the matching result arrives, whether the decode succeeded or failed. clearPhoto and a successful capture also clear it. validateForm gets a check just before the empty-image check. It shows a short toast asking the user to wait while the photo is prepared, and returns false. The check goes after the spinner checks, so the existing order of messages for an incomplete form stays as it is. This toast is the one new behaviour a user can notice.

Failure handling in the gallery branch stays the same in effect. The catch-all moves into doInBackground and returns null. A null result with a matching id only clears the busy flag, so the screen is left unchanged, as the existing comment promises. One detail does change. Today, if encoding threw after setImageBitmap had run, the preview would change while imageBase64 kept its old value. Now nothing is applied unless the whole job succeeds, so the preview and the fields agree.

onPostExecute also checks isFinishing(). A result that arrives after the user has backed out is not pushed into a screen that is going away. There is one accepted trade-off. If the activity is recreated during the short decode window, for example by a rotation, the result goes to the old instance and the user has to pick again. The camera path is protected by onSaveInstanceState, and I don't want to persist a bitmap through it.

I chose the background thread over sampling the gallery decode. Sampling would mean reusing decodeSampledBitmapFromResourceForUpload and would shrink the work, but it would change the resolution of what saveDocument sends as DOCUMENT. The server and anyone reviewing uploads may depend on that, and the task is about responsiveness, not upload size. So the uploaded bytes stay identical for the same picked file, and FILENAME is still the picked file's name. The camera branch's synchronous decode stays too. It is already sampled, and moving it would add the same machinery twice for a much smaller gain.

Other code that touches the photo keeps working. clearPhoto is also called from saveDocument's response listener, so a gallery pick made while a save is in flight is dropped there, just as it is cleared today. The field picturePath is still set only by the camera path. The gallery code keeps its local variable of that name, now inside the background method. AsyncTask.execute runs tasks one after another on a single worker, so two quick picks finish in order. The counter still drops the earlier one.

A test should pin down several things. A picked upright image is applied with a non-empty imageBase64 and its file name. A picked rotated image is applied rotated, and its source bitmap is recycled. Clear during a pending decode leaves imageBase64 empty after the task finishes. A camera capture made during a pending decode is not overwritten. validateForm returns false with the wait toast while a decode is pending and true once it is done. A pick whose path cannot be resolved leaves the previous photo fields untouched and clears the busy state.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -158,6 +159,16 @@
      * and FILENAME.
      */
     String imageNaam="",imageBase64="";
+    /**
+     * Bumped when a gallery decode starts, when a capture succeeds and in clearPhoto. A gallery
+     * decode applies its result only if this still holds the value it started with.
+     */
+    int photoRequestId;
+    /**
+     * True while the newest gallery image is decoded off the main thread; validateForm blocks the
+     * save until it finishes.
+     */
+    boolean isDecodingPhoto;
     /**
      * Found in onCreateOptionsMenu; the panel listener toggles its visibility.
      */
@@ -578,6 +589,10 @@
             spinner_sub_doc_type.performClick();
             return false;
         }
+        else if (isDecodingPhoto){
+            Application.showToast("Please wait, the document photo is still being prepared.");
+            return false;
+        }
         else if (imageBase64==null || imageBase64.equalsIgnoreCase("")){
             Application.showToast("Please attach document photo.");
             return false;
@@ -605,11 +620,12 @@
     }
 
     /**
-     * Resets every photo field, so validateForm fails until a new photo is attached.
-     * setImageResource(0) removes the shown image.
+     * Resets every photo field, so validateForm fails until a new photo is attached, and drops
+     * any gallery decode still in progress. setImageResource(0) removes the shown image.
      */
     public void clearPhoto(){
         bmp=null;picturePath=null;imageNaam="";imageBase64="";
+        photoRequestId++;isDecodingPhoto=false;
         image_capture_browse_photo.setImageResource(0);
         image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
     }
@@ -653,6 +669,15 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
             startActivityForResult(captureIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Result of a gallery decode, built on the worker thread and applied on the main thread.
+     */
+    private static class DecodedPhoto {
+        Bitmap bitmap;
+        String base64;
+        String name;
     }
 
     private static final int RESULT_BROWSE_IMAGE=999;
@@ -691,6 +716,10 @@
                         imageBase64=BitmapFactoryClass.ByteToBase64StringConversion(btm);
                         image_capture_browse_photo.setImageBitmap(bmp);
                         image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+                        // This capture replaces any gallery image still being decoded, so that
+                        // decode must not overwrite it when it finishes.
+                        photoRequestId++;
+                        isDecodingPhoto=false;
                     } catch (IOException e) {
                         // A missing or unreadable file ends up here before any field is set, so
                         // the previous photo state stays as it was.
@@ -701,26 +730,55 @@
             case RESULT_BROWSE_IMAGE:
                 // The gallery returns the chosen image's URI in data, so a null intent is skipped.
                 if(resultCode == RESULT_OK && data!=null){
-                    try {
-                        selectedImage = data.getData();
-                        // Reads the file path from the MediaStore DATA column. Without one, the
-                        // decoding below throws, which the catch-all swallows, leaving the screen
-                        // unchanged.
-                        // This picturePath is local and shadows the field.
-                        String picturePath = StoreImageClass.getPicturePath(getContentResolver(), selectedImage);
-                        Bitmap phtt = BitmapFactory.decodeFile(picturePath);
-                        // Rotation matrix from the image's orientation
-                        Matrix angle = StoreImageClass.rotate(picturePath);
-                        // Applies the orientation matrix while copying the full decoded bitmap,
-                        // with filtering on. The rotated copy is both shown and encoded, without
-                        // the sampling used on the camera path.
-                        Bitmap picfinal = Bitmap.createBitmap(phtt, 0, 0, phtt.getWidth(), phtt.getHeight(), angle, true);
-                        image_capture_browse_photo.setImageBitmap(picfinal);
-                        imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(picfinal);
-                        imageNaam = new File(picturePath).getName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectedImage = data.getData();
+                    final Uri pickedImage = selectedImage;
+                    // Decoding, rotating and encoding a full-size image is slow, so it runs on a
+                    // worker thread. A later pick, capture or clear makes this result stale.
+                    final int requestId = ++photoRequestId;
+                    isDecodingPhoto = true;
+                    new AsyncTask<Void, Void, DecodedPhoto>() {
+                        @Override
+                        protected DecodedPhoto doInBackground(Void... params) {
+                            try {
+                                // Reads the file path from the MediaStore DATA column. Without one, the
+                                // decoding below throws, which the catch-all swallows, leaving the screen
+                                // unchanged.
+                                // This picturePath is local and shadows the field.
+                                String picturePath = StoreImageClass.getPicturePath(getContentResolver(), pickedImage);
+                                Bitmap phtt = BitmapFactory.decodeFile(picturePath);
+                                // Rotation matrix from the image's orientation
+                                Matrix angle = StoreImageClass.rotate(picturePath);
+                                // Applies the orientation matrix while copying the full decoded bitmap,
+                                // with filtering on. The rotated copy is both shown and encoded, without
+                                // the sampling used on the camera path.
+                                Bitmap picfinal = Bitmap.createBitmap(phtt, 0, 0, phtt.getWidth(), phtt.getHeight(), angle, true);
+                                // Frees the unrotated decode before encoding. createBitmap returns the
+                                // same bitmap when nothing is rotated, and that one must stay.
+                                if (picfinal != phtt)
+                                    phtt.recycle();
+                                DecodedPhoto photo = new DecodedPhoto();
+                                photo.bitmap = picfinal;
+                                photo.base64 = BitmapFactoryClass.ByteToBase64StringConversion(picfinal);
+                                photo.name = new File(picturePath).getName();
+                                return photo;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(DecodedPhoto photo) {
+                            if (requestId != photoRequestId || isFinishing())
+                                return;
+                            isDecodingPhoto = false;
+                            if (photo != null) {
+                                image_capture_browse_photo.setImageBitmap(photo.bitmap);
+                                imageBase64 = photo.base64;
+                                imageNaam = photo.name;
+                            }
+                        }
+                    }.execute();
                 }
                 break;
         }
